The trash screen creates its two saved states with two near-identical copies of the same steps: open a group, remember a startup initializer, close the group, restore the saved value. Only the group key and initializer kind differ. Collapse the copies so each state is created in one line, with identical runtime behaviour.

Today `invoke` builds `state` and `state2` by repeating one sequence twice. It allocates an empty key array, calls `composer.start` with a fixed group key, and reads `rememberedValue`. If that is still `ComposerEmpty.INSTANCE`, it stores a new `StartupTask`. It then calls `composer.end(false)` and passes the initializer to `RememberSaveable.remember` with flags 3072 and 6. The two copies differ only in the group key (1279055461 and 1279057489) and the `StartupTask` argument (0 and 1). Every other detail is copied by hand, so a new saved state, or a fix to the remember flags, has to be made twice and could drift.

I want a private static helper that takes the composer, the group key and the initializer kind, runs that sequence, and returns the `MutableState`. `invoke` then reads as two declarations whose comments explain what each state is for. I prefer this to a loop or an array of keys. The two states have different meanings (tab index and body value) and are used separately afterwards, so named locals are clearer. A helper also keeps the `StateSetter` and `ContentSlot` wiring below untouched.

The call order into the composer must stay identical, because group keys and slot positions are what restoration relies on. The helper keeps the order: start, read, conditionally update, end, remember. The key array is still a fresh empty `Object[]`. It is now created after the group closes rather than before it opens, which touches no composer state. `invoke` still needs the `empty` local, because the setter block below compares `obj5` against it. So that declaration stays, after the two states are created. The helper compares against `ComposerEmpty.INSTANCE` directly, which is the same object.

Examples. On a first composition with no saved state, group 1279055461 remembers `StartupTask(0)` and the state comes from it. Group 1279057489 remembers `StartupTask(1)`, as before. On recomposition, both groups find their stored initializers and do not replace them, under both the present and the new lines. A test should pin down that the tab index and body value survive a save-and-restore cycle exactly as they do now.

@@ -58,35 +58,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Empty input array: the saved value is never reset by changing keys, only restored
-            // from saved state or produced by the initializer.
-            Object[] objArr = new Object[0];
-            composer.start(1279055461);
-            Object obj3 = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.INSTANCE;
-            // The initializer is remembered once for this slot, since its only argument is a
-            // constant.
-            if (obj3 == empty) {
-                obj3 = new StartupTask(0);
-                composer.updateRememberedValue(obj3);
-            }
-            Function0 function0 = (Function0) obj3;
-            composer.end(false);
             // Read later as a Number tab index, so whatever StartupTask(0) produces must be
             // numeric.
-            MutableState state = (MutableState) RememberSaveable.remember(objArr, null, function0, composer, 3072, 6);
-            Object[] objArr2 = new Object[0];
-            composer.start(1279057489);
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == empty) {
-                obj4 = new StartupTask(1);
-                composer.updateRememberedValue(obj4);
-            }
-            Function0 function02 = (Function0) obj4;
-            composer.end(false);
+            MutableState state = rememberSavedState(composer, 1279055461, 0);
             // This second state becomes ContentSlot's primary state, where it is read as a String
             // that may be null.
-            MutableState state2 = (MutableState) RememberSaveable.remember(objArr2, null, function02, composer, 3072, 6);
+            MutableState state2 = rememberSavedState(composer, 1279057489, 1);
+            EmptyValue empty = ComposerEmpty.INSTANCE;
             ImageVector imageVector = CollectionUtils.cleaningIcon;
             // Built only when the static cache is empty; afterwards every composition reuses the
             // same ImageVector.
@@ -202,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StartupTask initializer of the given kind inside its own group and restores the
+     * saved state from it. Empty input array: the saved value is never reset by changing keys,
+     * only restored from saved state or produced by the initializer, which is remembered once for
+     * the slot since its only argument is a constant.
+     */
+    private static MutableState rememberSavedState(Composer composer, int groupKey, int initializerKind) {
+        composer.start(groupKey);
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerEmpty.INSTANCE) {
+            obj = new StartupTask(initializerKind);
+            composer.updateRememberedValue(obj);
+        }
+        Function0 function0 = (Function0) obj;
+        composer.end(false);
+        return (MutableState) RememberSaveable.remember(new Object[0], null, function0, composer, 3072, 6);
+    }
 }
